Every place in the list scope that adds lazy items also updates the running lazy position by hand. Some places do it before emitting and some after, and static rows take the number from a separate group total. Draggable groups are registered at that position, so one forgotten or wrong update would make dragging act on the wrong rows. The position should follow from what is actually emitted, so that new kinds of items cannot drift out of step. The content type strings should also stop being spelled out at each place. Keys, content types, spacing and order must stay the same.

The field nextLazyIndex holds the position of the next lazy item, and its comment says that drag groups are registered at this index. The scope builds the list by calling item, items and stickyHeader on lazyListScope, and none of those calls touches the counter. The counter is therefore a second record of the same facts, and each emitting function has to keep it true by itself.

Today that upkeep is spread over seven functions, and they do not agree on how to do it. The custom item function, the custom items function, emitHeader and emitFooter all advance the counter before they emit. The spacer, the draggable rows and the static rows advance it afterwards. Both orders give the right result, because nothing reads the counter in between, but a reader has to work that out again in every function.

The static rows are the weakest case. The loop emits entry.count rows for each entry, and after the loop the counter moves by group.itemCount. The comment there admits the condition: the counter only matches the lazy list while itemCount equals the sum of all entry counts. That equality probably holds in the group scope, but the position of every later block should not depend on a total that is kept somewhere else.

A mistake here would be quiet. If a new kind of block emitted an item and forgot the increment, the list would still draw correctly. Only a draggable group declared further down would be registered one position too low, and the drag code would then probably match the wrong row. The cause would sit in a function that has nothing to do with dragging.

So I want the emission and the count to be one operation. I add three small private functions, emitLazyItem, emitLazyStickyHeader and emitLazyItems. Each one makes the matching call on lazyListScope and then advances nextLazyIndex by exactly the number of items it passed on. Every emitting function goes through one of them, and no function outside these three changes the counter any more. The comment on the field states that rule, because the field is where someone adding a block will look first.

I considered wrapping the incoming LazyListScope in a counting implementation of the same interface, which would leave the call sites almost untouched. That ties this code to every member of a library interface, including any that a later library version adds, and a member that is merely delegated would go uncounted without any warning. Three functions that cover only the calls this scope makes are easier to check. The price is that lazyListScope is still reachable inside the class, so the rule rests on the comment and on review.

Another option is to keep the manual updates and merely make them consistent, for example always after the call. That would tidy the reading but leave the actual weakness in place, since the next block could still omit the line. It would also leave itemCount as a separate source for the static rows.

Rows get one more thin function, emitRows, on top of emitLazyItems. Static and draggable groups both emit rows with the content type "CircuitUiListRow", written out twice today. That shared type matters, because it lets the lazy list reuse row compositions between the two kinds of group. With emitRows the type is stated once, so the two cannot diverge by a typo. The spacer, header and footer types likewise come from named constants in the file. Those constants have to carry exactly the present texts, which I check before relying on them.

Take an inset group with a header, one spacer, two entries of 1 and 3 rows, and a footer, at the top of the list. Under the present lines the counter goes to 1 for the header, to 2 for the spacer, stays at 2 through both entries, then jumps to 6 through itemCount and ends at 7 after the footer. Under the new lines it goes 1, 2, 3, 6 and 7. The next block starts at position 7 either way, so a draggable group placed there sees the same index.

Now suppose that itemCount in that group were 3 although the entries hold 4 rows. The present lines would leave the counter at 5 after the rows, while the lazy list really has 6 items by then. The new lines reach 6, because emitRows adds entry.count for each entry it emits. I do not expect this mismatch to occur now, but it shows that the position no longer relies on the group total being right. The local rowIndex stays as it is, since it answers a different question, namely where a row sits within its own group.

For custom items the counter now moves after the call instead of before it. That is safe because the key and spacing are already resolved by then, and the content lambdas handed to the lazy list run later, when items compose. They use values captured earlier, such as topSpacing, and never nextLazyIndex. In the custom items function nextCustomIndex and previousBlock keep their own updates, because they describe keys and gaps rather than positions.

The sticky header needs a little care. Its content goes through a lambda that calls content() instead of being handed over directly, because the library's content parameter for stickyHeader differs between versions: some pass an index to it and some do not. A lambda literal without declared parameters fits both, which is also how the present call is written. A pinned header still takes one ordinary position, so it counts as 1 like any other item.

The key parameter of emitLazyItems and emitRows is nullable, matching what items on the lazy list accepts, so entry.key can be passed through as it is today. Each key expression stays unchanged, including the requireSaveableKey check inside the draggable row key. The list composable that constructs CircuitUiListScopeImpl is unaffected, since neither the constructor nor any public function of the scope changes. The only difference that remains is where the counting happens.

A test should pin the outcome rather than the helpers. It should declare a draggable group after each kind of block in turn: a custom item, a batch of custom items, a plain group with a header, an inset group with a header, and a static group with several entries and a footer. In each case the start index given to the drag state should equal the actual lazy position of the first draggable row. A second check should compare the keys and content types of the emitted items with the present ones, because saved state and composition reuse depend on them.

@@ -79,7 +79,11 @@
      */
     private var nextGroupIndex = 0
 
-    // Position of the next emitted lazy list item; drag groups are registered at this index.
+    /**
+     * Position of the next emitted lazy list item; drag groups are registered at this index. Only
+     * emitLazyItem, emitLazyStickyHeader and emitLazyItems advance it, so everything that goes
+     * into the lazy list has to be emitted through one of them.
+     */
     private var nextLazyIndex = 0
 
     /**
@@ -147,7 +151,7 @@
         // Each lazy key pairs the group key with the item's key after requireSaveableKey, so two
         // groups may reuse item keys; a key repeated inside one group yields duplicate lazy keys,
         // which LazyList rejects.
-        lazyListScope.items(
+        emitRows(
             count = items.size,
             key = { index ->
                 GroupItemKey(
@@ -155,7 +159,6 @@
                     requireSaveableKey(saveableStateRegistry, key(items[index])),
                 )
             },
-            contentType = { "CircuitUiListRow" },
         ) { index ->
             val item = items[index]
             // rowKey is the identity that dragState and the drag modifiers use for this row; the
@@ -176,9 +179,6 @@
                 dragState = dragState,
             )
         }
-        // Advanced only after the items call, so the next group or item sees the position just
-        // past these rows.
-        nextLazyIndex += items.size
         footer?.let { emitFooter(it, GroupFooterKey(explicitGroupKey)) }
     }
 
@@ -256,10 +256,7 @@
         val topSpacing = blockTopSpacing(Block.CustomItem, spaceAsGroup)
         nextCustomIndex++
         previousBlock = Block.CustomItem
-        // Counted like any other lazy item, so a draggable group declared later registers at the
-        // right position.
-        nextLazyIndex++
-        lazyListScope.item(
+        emitLazyItem(
             key = explicitKey,
             contentType = CustomContentType(contentType),
         ) {
@@ -301,9 +298,8 @@
         val itemTopSpacing = if (spaceAsGroup) tokens.spacing.betweenBlocks else 0.dp
         nextCustomIndex += items.size
         previousBlock = Block.CustomItem
-        nextLazyIndex += items.size
-
-        lazyListScope.items(
+
+        emitLazyItems(
             count = items.size,
             key = { index -> explicitKeys[index] },
             contentType = { index -> CustomContentType(contentType(items[index])) },
@@ -346,17 +342,78 @@
         }
     }
 
+    /**
+     * Emits a single lazy item and counts the position it takes, so a draggable group declared
+     * later registers at the right index.
+     */
+    private fun emitLazyItem(
+        key: Any,
+        contentType: Any?,
+        content: @Composable LazyItemScope.() -> Unit,
+    ) {
+        lazyListScope.item(key = key, contentType = contentType, content = content)
+        nextLazyIndex++
+    }
+
+    /**
+     * Emits a single sticky header. Pinning changes where it is drawn, not its position in the
+     * list, so it is counted like any other item.
+     */
+    private fun emitLazyStickyHeader(
+        key: Any,
+        contentType: Any?,
+        content: @Composable LazyItemScope.() -> Unit,
+    ) {
+        // Wrapped in a lambda rather than passed on directly, because the library's content
+        // parameter may also receive the header's index, which is not needed here.
+        lazyListScope.stickyHeader(key = key, contentType = contentType) { content() }
+        nextLazyIndex++
+    }
+
+    /**
+     * Emits count lazy items in one call and counts all of them. The key, contentType and
+     * itemContent lambdas receive the index within this batch, not the position in the list.
+     */
+    private fun emitLazyItems(
+        count: Int,
+        key: ((index: Int) -> Any)?,
+        contentType: (index: Int) -> Any?,
+        itemContent: @Composable LazyItemScope.(index: Int) -> Unit,
+    ) {
+        lazyListScope.items(
+            count = count,
+            key = key,
+            contentType = contentType,
+            itemContent = itemContent,
+        )
+        nextLazyIndex += count
+    }
+
+    /**
+     * Emits group rows. Static and draggable rows share one content type, so the lazy list can
+     * reuse row compositions across both kinds of group.
+     */
+    private fun emitRows(
+        count: Int,
+        key: ((index: Int) -> Any)?,
+        rowContent: @Composable LazyItemScope.(index: Int) -> Unit,
+    ) {
+        emitLazyItems(
+            count = count,
+            key = key,
+            contentType = { ROW_CONTENT_TYPE },
+            itemContent = rowContent,
+        )
+    }
+
     private fun emitSpacing(key: Any, spacing: Dp) {
-        lazyListScope.item(key = key, contentType = "CircuitUiListGroupSpacing") {
+        emitLazyItem(key = key, contentType = SPACING_CONTENT_TYPE) {
             Spacer(
                 Modifier
                     .itemAnimation(this, enabled = animateItems)
                     .height(spacing),
             )
         }
-        // Every spacer occupies a lazy position, so it has to be counted to keep drag registration
-        // indexes aligned.
-        nextLazyIndex++
     }
 
     private fun emitStaticRows(
@@ -370,11 +427,7 @@
             val offset = rowIndex
             // One entry can stand for several rows; entry.key maps a local index to that row's
             // lazy key.
-            lazyListScope.items(
-                count = entry.count,
-                key = entry.key,
-                contentType = { "CircuitUiListRow" },
-            ) { localIndex ->
+            emitRows(count = entry.count, key = entry.key) { localIndex ->
                 StaticGroupRow(
                     scope = this,
                     entry = entry,
@@ -387,20 +440,15 @@
             // and local rowIds 0, 1 and 2.
             rowIndex += entry.count
         }
-        // Advanced by itemCount, so the counter only matches the lazy list while itemCount equals
-        // the sum of all entry counts.
-        nextLazyIndex += group.itemCount
     }
 
     private fun emitHeader(header: CircuitUiListHeader, key: Any, topSpacing: Dp) {
-        // Counted before either branch, since both branches emit exactly one lazy item.
-        nextLazyIndex++
         when (style) {
             CircuitUiListStyle.Plain -> {
                 // Plain headers stay pinned at the top while their group scrolls; the opaque
                 // container background keeps rows that pass under a pinned header from showing
                 // through.
-                lazyListScope.stickyHeader(key = key, contentType = "CircuitUiPlainListHeader") {
+                emitLazyStickyHeader(key = key, contentType = PLAIN_HEADER_CONTENT_TYPE) {
                     CircuitUiListPlainHeader(
                         header = header,
                         tokens = tokens,
@@ -415,7 +463,7 @@
             CircuitUiListStyle.Inset -> {
                 // Inset headers scroll with their rows, so the gap above them is applied as
                 // padding inside the header item rather than as a separate spacer.
-                lazyListScope.item(key = key, contentType = "CircuitUiInsetListHeader") {
+                emitLazyItem(key = key, contentType = INSET_HEADER_CONTENT_TYPE) {
                     CircuitUiListInsetHeader(
                         header = header,
                         tokens = tokens,
@@ -436,10 +484,8 @@
     }
 
     private fun emitFooter(footer: CircuitUiListFooter, key: Any) {
-        // A footer takes one lazy position and is keyed per group, so each group can have at most
-        // one.
-        nextLazyIndex++
-        lazyListScope.item(key = key, contentType = "CircuitUiListFooter") {
+        // A footer is keyed per group, so each group can have at most one.
+        emitLazyItem(key = key, contentType = FOOTER_CONTENT_TYPE) {
             ListFooter(
                 footer = footer,
                 tokens = tokens.footer,
